Widget-to-routine mappings in AppWidgetStore can be lost. If two threads change the mapping at about the same time, one change can silently overwrite the other, so a widget loses its routine or a removed one comes back. restoreBackup also wipes the stored mapping before it reads the backup, so a malformed backup or a failed lookup leaves every widget unassigned. Overlapping changes within the process should all take effect, and a failed restore should leave the existing mapping as it was while still throwing to the caller. The stored format and method signatures must stay the same.

The whole widget mapping lives in one shared-preference string of "widgetId,routineId" pairs separated by ';'. putRoutine and removeWidget both load that string into a map, change one entry and save the entire map again. Nothing ties the load to the save, so another thread can store something in between. The later save then writes a map that never contained the other thread's entry. The call looks successful to both callers, which makes the loss hard to notice.

Take a stored value of "3,10" and two overlapping calls, putRoutine for widget 5 with routine 12 and putRoutine for widget 7 with routine 20. Both can load a map that holds only widget 3. If the call for widget 5 saves first, the string becomes "3,10;5,12", and then the call for widget 7 saves "3,10;7,20". Widget 5 has lost its routine. If the load and the save are one step, whichever call runs second loads the first call's result, and the final string holds all three pairs.

Such an overlap is plausible in this program. RoutineAppWidgetService calls putRoutine, AppWidgetHelper calls removeWidget, and RoutineEpisodeProvider calls restoreBackup. The provider's call probably arrives on a binder thread, while the widget code probably runs elsewhere, so I do not want the store to depend on its callers being serialised.

restoreBackup has a second way to lose the mapping, and this one needs no other thread. It calls clearWidgetIds first, then parses the JSON, then looks up each routine, and saves only at the end. With "3,10;5,12" stored and a truncated input such as "{broken", Gson throws after the string has already been removed, so both widgets end up with no routine. The existing comment even describes this outcome. Even in a successful restore, any reader that calls in during the lookups sees an empty mapping.

For the restore I only need to drop the early clear. The method already builds a separate map and finishes with saveWidgetMap, which writes the complete string, so the old pairs disappear at that point anyway. With "{broken" the same exception still reaches the caller, but "3,10;5,12" remains stored. A backup in which no routine is found still replaces the old mapping with an empty one, because the final save runs for an empty map too. The comment about clearing before parsing becomes false, so it has to be rewritten.

For the overlapping changes I use one private lock object and a small private helper that loads the map, applies a change passed as a lambda and saves the result, all while holding the lock. putRoutine and removeWidget then state only what they change, and neither can forget the lock. Marking the public methods as synchronized would also work, but the monitor would then be the AppWidgetStore class itself, which any other code can lock on. It would also keep restoreBackup locked during its routine lookups.

clearWidgetIds needs the lock as well, although it loads nothing. If it removes the string while putRoutine is between its load and its save, putRoutine writes the old pairs back and the clear is undone. Once the removal waits for the lock, it happens either before the load or after the save, and both orders give a sensible result. A putRoutine that comes after the clear simply starts from an empty mapping.

In restoreBackup I take the lock only around the final save. The lookups go through the routine DAO, which probably reads a database, and I do not want a widget update on another thread to wait for that. The consequence is that a putRoutine which completes while the lookups are still running is replaced by the restored mapping. I accept that, because a restore is meant to replace the whole mapping, and the present code gives the same result in that order. A putRoutine that comes after the save is applied on top of the restored pairs.

Plain reads do not need the lock. Each one fetches a single string, and once the restore no longer has an empty phase, that string is always a complete mapping from before or after some change. The lock only covers threads within one process. If the widget service or the provider is declared to run in a separate process, this does not protect them from each other, so the manifest still has to be checked.

A test for the restore should store two pairs, pass malformed JSON, expect the exception and then check that both pairs can still be read. A second case should make a routine lookup throw and expect the same. For the overlap, a test can start many threads that each put a different widget id and then check that every id is present. It is also worth checking that a valid restore drops pairs that are absent from the backup, since the explicit clear no longer does that.

@@ -2,9 +2,11 @@
  * Stores the mapping from widget ids to routine row ids as one shared-preference string, and keeps
  * per-widget appearance settings under keys made of a prefix followed by the widget id. Every
  * mapping read or change reloads the whole string through loadWidgetMap, and changes write it back
- * through saveWidgetMap, so nothing is kept in memory between calls. backupRoutines swaps each row
- * id for the routine's uuid value, and restoreBackup looks those routines up again to store their
- * current row ids.
+ * through saveWidgetMap, so nothing is kept in memory between calls. Because a save replaces the
+ * whole string, every change holds widgetMapLock, from the load to the save where it needs both.
+ * backupRoutines swaps each row id for the routine's uuid value, and restoreBackup looks those
+ * routines up again to store their current row ids, replacing the old mapping only once all lookups
+ * are done.
  */
 package com.samsung.android.app.routines.domainmodel.appwidget
 
@@ -22,6 +24,10 @@
   private const val ROUTINE_WIDGET_MATCH_WITH_DARK_MODE = "routine_widget_match_with_dark_mode"
   private const val ROUTINE_WIDGET_WHITE_BACKGROUND = "routine_widget_white_background"
   private const val ROUTINE_WIDGET_OPACITY = "routine_widget_opacity"
+
+  // Held by everything that writes ROUTINE_WIDGET_IDS. Reads go without it, since they fetch one
+  // complete string.
+  private val widgetMapLock = Any()
 
   @JvmStatic
   fun getWidgetIds(context: Context): List<Int> {
@@ -81,18 +87,18 @@
 
   @JvmStatic
   fun putRoutine(context: Context, appWidgetId: Int, routineId: Int) {
-    val map = loadWidgetMap(context)
-    // Putting a widget id that is already stored replaces its routine.
-    map[appWidgetId] = routineId
-    saveWidgetMap(context, map)
+    updateWidgetMap(context) { map ->
+      // Putting a widget id that is already stored replaces its routine.
+      map[appWidgetId] = routineId
+    }
   }
 
   @JvmStatic
   fun removeWidget(context: Context, appWidgetId: Int) {
-    val map = loadWidgetMap(context)
-    // Only the mapping entry goes, and the widget's appearance keys are left in place.
-    map.remove(appWidgetId)
-    saveWidgetMap(context, map)
+    updateWidgetMap(context) { map ->
+      // Only the mapping entry goes, and the widget's appearance keys are left in place.
+      map.remove(appWidgetId)
+    }
   }
 
   @JvmStatic
@@ -115,14 +121,16 @@
 
   @JvmStatic
   fun clearWidgetIds(context: Context) {
-    Pref.removeSharedPrefsData(context, ROUTINE_WIDGET_IDS)
+    // Without the lock, a change that has already loaded the mapping could save it back after this.
+    synchronized(widgetMapLock) {
+      Pref.removeSharedPrefsData(context, ROUTINE_WIDGET_IDS)
+    }
   }
 
   @JvmStatic
   fun restoreBackup(context: Context, restoreData: String) {
-    // The mapping is cleared before parsing, so if the JSON or a lookup throws, the widgets are
-    // left with no mapping at all.
-    clearWidgetIds(context)
+    // The stored mapping stays untouched until every routine has been looked up, so if the JSON or
+    // a lookup throws, the widgets keep the mapping they had.
     val map = LinkedHashMap<Int, Int>()
     // The TypeToken makes Gson read the JSON object keys back as Int, matching what backupRoutines
     // writes.
@@ -137,7 +145,22 @@
         map[key] = routine.id
       }
     }
-    saveWidgetMap(context, map)
+    // Saving replaces the whole old mapping in one step, even when no routine was found. The lock is
+    // taken only here, so the lookups above never hold up a change from another thread.
+    synchronized(widgetMapLock) {
+      saveWidgetMap(context, map)
+    }
+  }
+
+  // Loads the mapping, applies the change and saves the result as one step. Every change that builds
+  // on the stored entries has to come through here, since a save writes the whole string and would
+  // otherwise drop whatever another thread stored after the load.
+  private fun updateWidgetMap(context: Context, change: (MutableMap<Int, Int>) -> Unit) {
+    synchronized(widgetMapLock) {
+      val map = loadWidgetMap(context)
+      change(map)
+      saveWidgetMap(context, map)
+    }
   }
 
   // Stored as "widgetId,routineId" pairs separated by ';'.
